The typed defaults for the statistics properties are built by four separate loops in `createPropertiesMap`. Three of them repeat key lists that already exist in `PROPERTIES_TSX` and `PROPERTIES_NON_TSX`. Nothing but a header comment promises that the loops cover every key exactly once, so a new key can be silently left out of the map.

The conversion should follow `PROPERTIES` directly, so every declared key always gets a value. The resulting map must stay exactly as it is today.

Today `createPropertiesMap` fills the result map in four passes:
- The first walks `PROPERTIES_TSX` and wraps each value in a `CvtBool`.
- The second walks a hand-written array of nine flag keys, also into `CvtBool`.
- The third walks `PROPERTY_TIME`, `PROPERTY_TIME_UNIT` and `PROPERTY_HISTO_DEFINEDSTEP_INTERVALS`, storing the raw string or "".
- The fourth walks `PROPERTY_TIMETYPE`, `PROPERTY_HISTO_FIXSTEP_NB` and `PROPERTY_HISTO_EQUIPROB_NB`, parsing a double with 0 as fallback and truncating it into a `CvtLong`.

The inline arrays are a second copy of the key set. Only the header comment asserts that the loops together match `PROPERTIES`. A key added to `PROPERTIES_NON_TSX` but forgotten in the loops would simply be absent from the map. Callers such as `EtatStatUtils` iterate that map to seed defaults, so the gap would go unnoticed until a lookup failed.

I want one loop over `PROPERTIES` itself, reading `stringMap.get(key)` once per key. A string `switch` picks the conversion:
- The three text keys map to the string-or-empty value.
- The three numeric keys go through the `CvtNumber.parseDouble` / `CvtLong` path.
- `default` produces a `CvtBool`.

Flags are by far the largest group: all nine TS keys plus nine of the others. Making flags the default removes both the TS loop and the long flag array. The only keys that must be listed are the six exceptions.

The interface constants are compile-time constants, so they are valid `case` labels. I considered regrouping `PROPERTIES_NON_TSX` into typed sub-arrays and concatenating them. That would reorder `PROPERTIES_NON_TSX` and therefore `PROPERTIES`, and other code may rely on that order. The switch leaves every array untouched.

Some behaviour has to be checked to be sure it is unchanged:
- The result is a `HashMap`, so the order in which keys are inserted has no effect on its content.
- Each key is visited exactly once because `PROPERTIES` holds no duplicates, so no value is overwritten.
- Null values still reach `CvtBool` as null and the numeric parser as null, exactly as before.

The trade-off is that an unknown future key now defaults to a flag instead of being missing. That is the desired safety net, because a missing entry is worse than a false flag.

The header comment states that "four loops together cover every key", which stops being true. It needs to say that the map is built in a single pass over `PROPERTIES`. The method's own javadoc about flag, text and count keys remains accurate.

Two examples behave the same before and after:
- For the input map {"TS3" → "true", "HstFixNb" → "3.7"}, `TS3` becomes `CvtBool("true")`, `HstFixNb` becomes `CvtLong(3)`, `Time` becomes "", and `Chrono` becomes `CvtBool(null)`.
- An empty input gives 24 entries, with "" for the three text keys and `CvtLong(0)` for the three numeric ones.

A test should assert that the key set equals `PROPERTIES` and check the value type for one key of each group.

@@ -1,8 +1,8 @@
 /*
  * Names the statistics properties that a stateful element carries and builds typed default values
  * for them. The nine TS keys and the other keys are kept in two arrays that are joined into
- * PROPERTIES, TS keys first. createPropertiesMap turns a string map into typed values, and its
- * four loops together cover every key in PROPERTIES exactly once. The three abstract methods write
+ * PROPERTIES, TS keys first. createPropertiesMap turns a string map into typed values in a single
+ * pass over PROPERTIES, so every key is covered exactly once. The three abstract methods write
  * the state statistics and the histogram settings to an Appendable.
  */
 package Petri12.Doc;
@@ -80,23 +80,23 @@
 	static Map<String, Object> createPropertiesMap(Map<String, String> stringMap) {
 		HashMap<String, Object> resultMap = new HashMap<>();
 
-		for(int i = 0; i < PROPERTIES_TSX.length; i++){
-			resultMap.put(PROPERTIES_TSX[i], new CvtBool(stringMap.get(PROPERTIES_TSX[i])));
-		}
-
-		for(String key : new String[]{ PROPERTY_DEF_TIME, PROPERTY_CHRONO, PROPERTY_CONVERGENCE,
-				PROPERTY_OBSERVED, PROPERTY_HISTO, PROPERTY_HISTO_FIXSTEP, PROPERTY_HISTO_EQUIPROB, PROPERTY_HISTO_DEFINEDSTEP, PROPERTY_HISTO_DEFINEDSTEP_LEFTINCL }){
-			resultMap.put(key, new CvtBool(stringMap.get(key)));
-		}
-
-		for(String key : new String[]{ PROPERTY_TIME, PROPERTY_TIME_UNIT, PROPERTY_HISTO_DEFINEDSTEP_INTERVALS }){
+		for(String key : PROPERTIES){
 			String val = stringMap.get(key);
-			resultMap.put(key, val == null ? "" : val);
-		}
-
-		for(String key : new String[]{ PROPERTY_TIMETYPE, PROPERTY_HISTO_FIXSTEP_NB, PROPERTY_HISTO_EQUIPROB_NB }){
-			String val = stringMap.get(key);
-			resultMap.put(key, new CvtLong(CvtNumber.parseDouble(val, 0d).longValue()));
+			switch(key){
+				case PROPERTY_TIME:
+				case PROPERTY_TIME_UNIT:
+				case PROPERTY_HISTO_DEFINEDSTEP_INTERVALS:
+					resultMap.put(key, val == null ? "" : val);
+					break;
+				case PROPERTY_TIMETYPE:
+				case PROPERTY_HISTO_FIXSTEP_NB:
+				case PROPERTY_HISTO_EQUIPROB_NB:
+					resultMap.put(key, new CvtLong(CvtNumber.parseDouble(val, 0d).longValue()));
+					break;
+				default:
+					resultMap.put(key, new CvtBool(val));
+					break;
+			}
 		}
 
 		return resultMap;
